The dropdown menu's entries are fixed once the window is built. Some menus depend on state, such as a label that should flip after the user acts on the page. Today the only way to show different entries is to build a new window and drop the old one, even where a screen keeps one menu in a field and reuses it.

I want a public method, callable while the menu is closed, that replaces its entries with a new list. The next time the menu opens it should show them with the same colours, separators, width and click behaviour.

Right now the constructor does everything in one pass. It creates the vertical `LinearLayout`, works out `textColor` and `lineColor` from `style`, and loops over `list`. For each entry it inflates `R.layout.listpop_itemview`, sets the text and colour, and hangs a click listener on it. Between neighbours it adds a 1px `View` in `lineColor`. Every one of those values is a local, so nothing survives the constructor except the views themselves. There is no way to reach the container again and no record of the colours. That is why the entries cannot change after construction.

There is a second, quieter consequence. The click listener captures the caller's `list` and calls `list.get(position)` at click time. The text shown is fixed when the window is built, but the text reported is read live from a list the caller still owns. Say a caller builds the menu with two entries, then removes one from its list to change the menu. The window still shows two rows. Tapping the second row calls `list.get(1)` on a one-element list, which throws an `IndexOutOfBoundsException`. Mutating the list is the obvious wrong way to change the menu, and right now there is no right way to offer instead.

At least one screen keeps the menu as a long-lived `menuPop` field and toggles it with `showPopupWindow`. That is exactly the pattern where a label may need to change between openings. Another screen builds a fresh window each time, and that must keep working unchanged.

My plan is to lift the state the loop needs into fields: the container `layout`, the `inflater`, the `listener`, `textColor` and `lineColor`. I also add an `items` field holding the list currently on display. The body of the loop moves into a private `fillItems(List<String>)`. It records the list in `items` and rebuilds children from it, taking its `Context` from `layout.getContext()`. The constructor calls it once where the loop used to be. A new public `setItems(List<String>)` clears the container with `removeAllViews()` and calls `fillItems` again.

Because both paths share one method, a rebuilt menu matches a freshly built one in every detail. The separator rule (only between items, so n entries give n − 1 lines), the colours chosen by `style` and the inflated item layout are all the same.

The click listener now reads `items.get(position)` and the `listener` field instead of the captured locals. For a menu that is never refreshed this is the same list reference the constructor received, so existing callers see no difference. After a refresh, the old item views are gone from the container. Any click can only come from a row built against the current `items`, so position and text agree.

I considered the alternative the constructor already suggests, which is to make callers construct a new `ListPopWindow` each time. That works, but it throws away the window and rebuilds the background, width and flags for no reason. It also leaves a window held in a field stale unless every caller remembers to replace it.

I also considered making the width adapt to the new labels. That belongs to a different request. The fixed `width` from `DeviceUtil.dip2px(context, 120)` is also what `showPopupWindow` uses to right-align the window, so it stays as it is.

The main edge case is calling the new method while the window is open. The content views would change in place, but the window's height was set to `WRAP_CONTENT` and will not necessarily resize. So the method's comment says it is meant to be called while the menu is closed, and that the new entries appear on the next `showPopupWindow`. Passing an empty list leaves only the container padding, as an empty list does in the constructor today. Passing null fails on `list.size()`, just as the constructor does, so I add no special handling.

Here is a worked example with `style` 1 and entries "A" and "B". The container holds three children: item A, a `#555555` line, and item B, all with white text. Tapping B reports ("B", 1, the window).

After `setItems` with "A", "B" and "C", the container holds five children: A, line, B, line, C. Tapping C reports ("C", 2, the window). Under the present code the second state cannot be reached without a new window. If the caller instead mutates its original list from two entries to one and never calls `setItems`, behaviour is as before, because the stored reference is the same list.

A test should pin down three things. The child count after a refresh should be 2n − 1 for n > 0 entries. The item views should carry the style's text colour. A click on the last row after growing the list should report the new text and index, with no stale rows left behind.

@@ -32,48 +32,44 @@
     private int width;
 
     /**
+     * Holds the item views and separators; cleared and refilled when the items change.
+     */
+    private LinearLayout layout;
+
+    private LayoutInflater inflater;
+
+    private PopItemClickListener listener;
+
+    private int textColor;
+
+    private int lineColor;
+
+    /**
+     * The entries currently shown; clicks report their text from this list.
+     */
+    private List<String> items;
+
+    /**
      * @param style    0：浅色背景深色文字；1：深色背景白色文字
-     * @param list     菜单文字
+     * @param list     菜单文字，之后可通过 setItems 替换
      * @param bgRes    弹框背景
      * @param listener 菜单点击回调
      */
     public ListPopWindow(Context context, int style, final List<String> list, int bgRes, final PopItemClickListener listener) {
         width = DeviceUtil.dip2px(context, 120);
+        this.listener = listener;
 
-        LinearLayout layout = new LinearLayout(context);
+        layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(bgRes);
         int padding = DeviceUtil.dip2px(context, 5);
         layout.setPadding(0, padding, 0, padding);
 
-        int textColor = style == 1 ? Color.WHITE : Color.parseColor("#333333");
-        int lineColor = style == 1 ? Color.parseColor("#555555") : Color.parseColor("#E0E0E0");
+        textColor = style == 1 ? Color.WHITE : Color.parseColor("#333333");
+        lineColor = style == 1 ? Color.parseColor("#555555") : Color.parseColor("#E0E0E0");
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < list.size(); i++) {
-            // Separators go only between items, so n entries get n - 1 lines.
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(lineColor);
-                layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            View itemView = inflater.inflate(R.layout.listpop_itemview, layout, false);
-            TextView textTv = itemView.findViewById(R.id.listpop_itemview_tv);
-            textTv.setText(list.get(i));
-            textTv.setTextColor(textColor);
-
-            // Copied into a final local because the click listener captures it.
-            final int position = i;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.itemClick(list.get(position), position, ListPopWindow.this);
-                    }
-                }
-            });
-            layout.addView(itemView);
-        }
+        inflater = LayoutInflater.from(context);
+        fillItems(list);
 
         setContentView(layout);
         setWidth(width);
@@ -99,6 +95,46 @@
     }
 
     /**
+     * 替换菜单文字，应在弹框关闭时调用，下次显示时生效
+     */
+    public void setItems(List<String> list) {
+        layout.removeAllViews();
+        fillItems(list);
+    }
+
+    /**
+     * Builds one item view per entry, with separators, into the container.
+     */
+    private void fillItems(List<String> list) {
+        items = list;
+        Context context = layout.getContext();
+        for (int i = 0; i < list.size(); i++) {
+            // Separators go only between items, so n entries get n - 1 lines.
+            if (i > 0) {
+                View line = new View(context);
+                line.setBackgroundColor(lineColor);
+                layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            View itemView = inflater.inflate(R.layout.listpop_itemview, layout, false);
+            TextView textTv = itemView.findViewById(R.id.listpop_itemview_tv);
+            textTv.setText(list.get(i));
+            textTv.setTextColor(textColor);
+
+            // Copied into a final local because the click listener captures it.
+            final int position = i;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.itemClick(items.get(position), position, ListPopWindow.this);
+                    }
+                }
+            });
+            layout.addView(itemView);
+        }
+    }
+
+    /**
      * 菜单点击回调
      */
     public interface PopItemClickListener {
